When the parser is asked to fill the page cache, it saves each item as soon as it reads it. If the response turns out to be malformed further down, the caller gets an exception and no list, yet the cache already holds the items read up to that point. Later reads from the cache can then show a cut-off tree as if it were complete. Saving should be all or nothing with respect to reading: a response that cannot be read to the end must leave the cache untouched. Good responses must give the same list and the same saved items, in the same order.

The parse method does two jobs in one walk. It builds the list it returns, and when writeCache is true it also calls PageCacheWriter.INSTANCE.saveItem for every item it meets on all three levels. Those saves sit right after the code and name of an item are read, before the walk moves on to that item's children or to the next sibling.

That order is the cause of the problem. The method declares throws JSONException, so failing half way through is an expected outcome, and an element that is not an object will probably also break the walk when it is treated as one. Whatever the exception is, it leaves parse before return parsed is reached, so the caller receives nothing. The saves made before that moment are not undone, because nothing in the method remembers them.

An example makes it concrete. Take a top-level item 10 "North" with two children: the first is 11 "Library", which has one child 12 "Shelf", and the second is a plain string where an object belongs. With writeCache true, the present lines call saveItem with 10, "North", 0, then with 11, "Library", 10, then with 12, "Shelf", 11. Then the walk reaches the string and fails. The caller has an exception, and the cache has three items that look like a finished branch.

What I want is for reading to finish before the first save happens. So the walk only notes what would be saved, and the saving moves to the end of parse, just before the return. For the example above, the three notes are collected, the string breaks the walk, and the notes are dropped together with the method's locals. No saveItem call is made. If the second child is a proper object instead, the end of the method is reached and all the saves follow.

For the notes I need the code, the name and the code of the parent. ParsedItem does not fit: it is built from a code, a name and a list, and there is no place in that call for a parent code. Bending it to carry one would touch a model class that other code probably relies on. A small private class inside the parser, CacheEntry, with three final fields says exactly what is kept and is of no concern to anyone else.

I considered two other ways. One is to walk the response twice, first to check it and then to save, but that means a second copy of three nested loops with the same key lookups, and the two copies could drift apart. The other is to catch the exception and take back what was saved. That would need a removal operation in the cache writer, and it could not restore an older item that a save had just replaced. Collecting first avoids both troubles.

Order matters and I keep it. Today a parent is saved before its children, and a child's whole branch before the next sibling. Entries go into the pending list at the same points where the saves happen now, and the list is written from front to back, so a good response produces the same sequence of calls with the same arguments. Top-level items still carry 0 as their parent code. The context still comes from getContext().

With the saving in one place, the writeCache flag only has to be tested once, at the end. The price is that entries are also collected when the flag is false and then thrown away. They are one small object per item, next to JSON that is already fully in memory, so I prefer that to keeping the same condition in three loops. When the flag is false, still nothing is saved.

The sparse cases come out as they do now. If the top-level array is missing, the pending list stays empty and the loop at the end does nothing. An item whose child array is null or empty is still noted, because the note is taken before that array is tested, so it is saved even though it adds nothing to the returned list. The returned list itself is filled by the same lines as before and holds third-level items only.

There is a limit to this. If saveItem itself fails on some entry, the ones before it stay saved, as they do today. Closing that gap would take a transaction inside the cache writer, which is a separate matter. The loader that creates this parser does so with new NestedTreeParser(context), and nothing about construction or the signature of parse changes, so it needs no attention.

A test should pin down both sides. With the broken example and writeCache true, parse must throw and the cache must contain none of 10, 11 and 12. With the repaired response, the saves must arrive in the order 10, 11, 12 and then the second child, with parents 0, 10, 11 and 10, and the returned list must still include item 12. A third case with writeCache false should show the same list and no saves. I should also correct the class comment, so the next reader knows that the late saving is deliberate.

@@ -18,6 +18,10 @@
 
 /**
  * Parses three levels of item lists.
+ *
+ * The third-level items are returned. The items of all levels can also be saved
+ * to the page cache. This happens only after the whole response has been read,
+ * so a response that cannot be read to the end leaves the cache untouched.
  */
 public final class NestedTreeParser implements ResponseParser {
 
@@ -35,6 +39,8 @@
     public List<ParsedItem> parse(JSONObject response, boolean writeCache) throws JSONException {
         JSONArray campuses = response.optJSONArray(StringDecoder2.decode(""));
         ArrayList<ParsedItem> parsed = new ArrayList<ParsedItem>();
+        // Items of all levels, parents first, waiting to be cached
+        List<CacheEntry> pending = new ArrayList<CacheEntry>();
 
         if (campuses != null) {
             int campusesSize = campuses.length();
@@ -48,10 +54,8 @@
                 String name1 = campus.optString(StringDecoder2.decode(""));
                 JSONArray array2 = campus.optJSONArray(StringDecoder2.decode(""));
 
-                // Cache top-level item
-                if (writeCache) {
-                    PageCacheWriter.INSTANCE.saveItem(getContext(), code1, name1, 0);
-                }
+                // Note top-level item for the cache
+                pending.add(new CacheEntry(code1, name1, 0));
 
                 if (array2 != null && array2.length() > 0) {
                     int array2Size = array2.length();
@@ -65,10 +69,8 @@
                         String name2 = child2.optString(StringDecoder2.decode(""));
                         JSONArray array3 = child2.optJSONArray(StringDecoder2.decode(""));
 
-                        // Cache second-level item under its parent
-                        if (writeCache) {
-                            PageCacheWriter.INSTANCE.saveItem(getContext(), code2, name2, code1);
-                        }
+                        // Note second-level item under its parent
+                        pending.add(new CacheEntry(code2, name2, code1));
 
                         if (array3 != null && array3.length() > 0) {
                             int array3Size = array3.length();
@@ -81,10 +83,8 @@
                                 int code3 = child3.optInt(StringDecoder2.decode(""));
                                 String name3 = child3.optString(StringDecoder2.decode(""));
 
-                                // Cache third-level item under its parent
-                                if (writeCache) {
-                                    PageCacheWriter.INSTANCE.saveItem(getContext(), code3, name3, code2);
-                                }
+                                // Note third-level item under its parent
+                                pending.add(new CacheEntry(code3, name3, code2));
 
                                 ParsedItem categoryItem = new ParsedItem(code3, name3, new ArrayList<ParsedItem>());
                                 parsed.add(categoryItem);
@@ -94,6 +94,37 @@
                 }
             }
         }
+        // Reached only when the whole response was read without an error
+        if (writeCache) {
+            writeToCache(pending);
+        }
         return parsed;
     }
+
+    /**
+     * Saves the collected items in the order they were read, so that a parent
+     * always comes before its children.
+     */
+    private void writeToCache(List<CacheEntry> entries) {
+        for (CacheEntry entry : entries) {
+            PageCacheWriter.INSTANCE.saveItem(getContext(), entry.code, entry.name, entry.parentCode);
+        }
+    }
+
+    /**
+     * An item of any level, kept until the whole response has been read.
+     */
+    private static final class CacheEntry {
+
+        final int code;
+        final String name;
+        // Code of the item one level up, 0 for top-level items
+        final int parentCode;
+
+        CacheEntry(int code, String name, int parentCode) {
+            this.code = code;
+            this.name = name;
+            this.parentCode = parentCode;
+        }
+    }
 }
